Pinch zoom on the photo detail screen has no limits. Pinching in keeps shrinking the selected photo until its size goes to zero or below, and pinching out keeps growing it. Once a photo is zoomed there is no way back: the back key closes the whole screen, and swiping to another photo resets the zoom value but leaves the old photo enlarged. Zoom should stay between the photo's normal full-screen size and a sensible maximum. Back should first return a zoomed photo to normal size. Leaving a photo, or returning to the screen, should also restore normal size.

The zoom lives in onTouch. When a second finger lands, the spacing is stored and `zooming` is set. Each move while zooming measures the new spacing. If the change is more than 5 px, `s = gapLenght / screenHeight` is added straight to `scale`, and the selected gallery view gets new `Gallery.LayoutParams` of `screenWidth * scale` by `screenHeight * scale`. Nothing limits `scale` in either direction. The comment right above the step says as much: pinching inwards gives a negative s, and that negative s is added just like a positive one.

Two examples on an 800 px tall, 480 px wide screen. Starting at scale 1.0, a pinch inward that shrinks the spacing by 100 px gives s = -0.125. Scale drops to 0.875 and the photo becomes 420×700, smaller than the screen it is meant to fill. A few more pinches take it to zero width, and then to negative values cast to int. A width of -1 or -2 is read by the layout system as MATCH_PARENT or WRAP_CONTENT, which is nonsense here. The other way, starting at 2.95 and spreading the fingers 60 px gives s = 0.075 and scale 3.025, and nothing stops it from growing further. This is a real gap in the feature, not a matter of taste.

The second half of the problem is getting out of a zoom. The GallerySelectionListener that serves as `zoomReset` sets `scale` back to 1 and clears the pinch fields. But the view that was enlarged keeps its enlarged layout params, because nobody ever touches that view again. Swiping back to that photo shows it still blown up while `scale` claims 1. The next pinch then computes sizes from 1 and the photo jumps. The back key checks only `commentMode`, so on a zoomed photo it closes the screen outright. onStart reloads the photos on every start, but `scale` keeps whatever value it had before the screen was left.

What I want is one way to undo a zoom, used from every place that needs it. I will add a package-level `resetZoom()` that does three things. It puts the last resized view back to `screenWidth` by `screenHeight`, the size the scale comment already defines as scale 1. It forgets that view. It clears `scale`, `zooming`, `lastSpacing` and `currentSpacing` exactly as the selection listener does today. To know which view to restore, I keep a `zoomedView` field, set whenever a pinch step resizes the selected view. I chose this over calling `photoGallery.getSelectedView()` at reset time. By the time onItemSelected fires, the selected view is already the new photo, not the one that was zoomed.

For the limits I add two constants next to `scale`: `MIN_SCALE = 1f` and `MAX_SCALE = 3f`. The minimum of 1 follows from what scale 1 means in this class, which is the photo filling the screen. Shrinking below that only leaves a smaller picture in an empty frame. It would also need its own way back, and the minimum provides that way: pinching inward from a zoom now stops at normal size. Three times the screen is a generous maximum for phone photos and keeps the layout params at a sane size.

In onTouch, the step computes a target scale `scale + s` and clamps it with `Math.max(MIN_SCALE, Math.min(MAX_SCALE, ...))`. The ScaleAnimation, the new layout params and the `zoomedView` bookkeeping run only when the clamped target differs from the current scale. So a pinch that pushes against a limit does no work and does not touch the view. The animation is built from `scale` to the target instead of `scale + s`, so its end values agree with the size that is applied.

One detail needs care: where `lastSpacing` moves. Today it moves only after a step over the 5 px threshold, so small moves add up until they pass it. I keep that. But I move the assignment outside the new `target != scale` check, so it still happens for every step over the threshold, including one that the clamp stops. Suppose it stayed inside the check. A user who keeps spreading the fingers at 3x would build up a large hidden gap. Turning the pinch round would then do nothing until that gap was used up. With the assignment outside, turning round at a limit takes effect at once. The comment there gets a sentence explaining this, and the 5 px build-up it already describes stays true.

With the new lines, the two examples come out differently. The inward pinch from 1.0 gives a target of 0.875, clamped to 1.0. That equals the current scale, so the photo stays at 480×800 and only the base spacing moves. The outward pinch from 2.95 gives 3.025, clamped to 3.0, and the view becomes 1440×2400. The next outward step produces a target equal to 3.0 and changes nothing. The threshold, the `return true` that stops the gallery scrolling in the middle of a pinch, and the `return false` cases before it all keep their current behaviour.

In onKeyDown I add a branch between the comment-mode branch and the `finish()` branch. When `scale != 1f`, back calls `resetZoom()` instead of closing. Comment mode still takes priority, so a user typing a comment on a zoomed photo first collapses the box, then unzooms, then leaves. I test `scale` rather than `zoomedView`. A pinch that was clamped back down to exactly 1.0 leaves the photo at normal size, and in that state a back press should close the screen, not spend itself on a reset that changes nothing. The method still returns false as before.

The selection listener's body becomes a single call to `resetZoom()`. It still clears every field it cleared before and now also shrinks the photo the user just left. The comment on `zoomReset` says the caption listener that replaces this one on the gallery calls `zoomReset`, so that path probably gets the restore too, through the same object, with nothing more to change.

In onStart I call `resetZoom()` just before `loadArticle()`. That call shows the loading dialog and reloads the photos at their normal size, so a leftover scale from before the screen was left must not be carried over into them. On the very first start `zoomedView` is null and the fields are already at their starting values, so the call does nothing visible. When onCreate sends a signed-out user to login, it calls finish, so onStart never runs and `resetZoom` never touches unbound views.

Nothing that other classes use changes shape. `submitComment`, `savePhoto`, `titleText`, `commentCountButton` and the listener constructors that take the activity stay as they are. CommentSubmitListener and PhotoGalleryHandler go on working through the same members. `resetZoom`, the constants and `zoomedView` are package-visible, the same as the existing `scale` and `zooming` fields. That lets tests and the helper classes in the same package reach them without any new accessor.

A test should pin down several things. Starting from scale 1, an inward pinch leaves `scale` at 1 and leaves the selected view's size unchanged. Repeated outward pinches stop at exactly 3 with the view at three times the screen size. Reversing at 3 shrinks the photo on the very next step over the threshold. A back press with `scale` above 1 leaves the activity running, sets `scale` to 1 and gives the formerly zoomed view `screenWidth` by `screenHeight` params. A second back press then finishes the activity. Selecting another gallery item restores the previous view's size and nulls `zoomedView`.

@@ -137,6 +137,9 @@
     protected void onStart() {
         super.onStart();
 
+        // The reloaded photos start at full-screen size, so any zoom left from before is dropped.
+        this.resetZoom();
+
         // Runs on every start, not only the first, so coming back to this screen reloads the
         // photos and shows the loading dialog again.
         this.loadArticle();
@@ -168,6 +171,10 @@
                 commentEdit.setHint("评论");
 
                 this.commentMode = false;
+            } else if (this.scale != 1f) {
+                // A zoomed photo is brought back to full-screen size first; the next back press
+                // closes the screen.
+                this.resetZoom();
             } else {
                 this.finish();
             }
@@ -303,26 +310,36 @@
                     if (Math.abs(gapLenght) > 5f) {
                         float s = gapLenght / screenHeight;
 
-                        // Animates from the old scale to the new one about the view's centre over
-                        // 100 ms, and keeps the end state afterwards.
-                        ScaleAnimation scaleAnimation =
-                                        new ScaleAnimation(scale, scale + s, scale, scale + s, Animation.RELATIVE_TO_SELF,
-                                                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-
-                        scaleAnimation.setDuration(100);
-                        scaleAnimation.setFillAfter(true);
-                        scaleAnimation.setFillEnabled(true);
-
-                        scale += s;
-
-                        // With a 480×800 screen and scale 1.075, the selected photo's view becomes
-                        // 516×860 px.
-                        Gallery.LayoutParams lp =
-                                        new Gallery.LayoutParams((int) (screenWidth * scale), (int) (screenHeight * scale));
-                        photoGallery.getSelectedView().setLayoutParams(lp);
-
-                        // The base spacing moves on only after a step is applied, so moves shorter
-                        // than 5 px build up until together they pass the threshold.
+                        // Keeps the photo between its full-screen size and MAX_SCALE; a step past
+                        // either limit stops at the limit, e.g. 2.95 + 0.075 gives 3.0.
+                        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale + s));
+
+                        if (target != scale) {
+                            // Animates from the old scale to the new one about the view's centre
+                            // over 100 ms, and keeps the end state afterwards.
+                            ScaleAnimation scaleAnimation =
+                                            new ScaleAnimation(scale, target, scale, target, Animation.RELATIVE_TO_SELF,
+                                                            0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+                            scaleAnimation.setDuration(100);
+                            scaleAnimation.setFillAfter(true);
+                            scaleAnimation.setFillEnabled(true);
+
+                            scale = target;
+
+                            // With a 480×800 screen and scale 1.075, the selected photo's view
+                            // becomes 516×860 px.
+                            View selected = photoGallery.getSelectedView();
+                            Gallery.LayoutParams lp =
+                                            new Gallery.LayoutParams((int) (screenWidth * scale), (int) (screenHeight * scale));
+                            selected.setLayoutParams(lp);
+                            zoomedView = selected;
+                        }
+
+                        // The base spacing moves on only after a step over the threshold, so moves
+                        // shorter than 5 px build up until together they pass it. It also moves
+                        // when a limit stops the step, so turning the pinch round at a limit
+                        // answers at once.
                         lastSpacing = currentSpacing;
                     }
                     // Consumes every move while zooming, even moves under the threshold, so the
@@ -351,9 +368,30 @@
     boolean zooming = false;
     /**
      * A scale of 1 sizes the selected view to the full screen, and onTouch adds each pinch step to
-     * it.
+     * it, keeping the result between MIN_SCALE and MAX_SCALE.
      */
     float scale = 1f;
+    /** Smallest scale a pinch can reach: the photo never shrinks below its full-screen size. */
+    static final float MIN_SCALE = 1f;
+    /** Largest scale a pinch can reach. */
+    static final float MAX_SCALE = 3f;
+    /** The view last resized by a pinch, so resetZoom can put it back; null when nothing is zoomed. */
+    View zoomedView = null;
+
+    /**
+     * Puts the last zoomed photo back to full-screen size and clears the pinch state, so the next
+     * pinch starts from a scale of 1.
+     */
+    void resetZoom() {
+        if (zoomedView != null) {
+            zoomedView.setLayoutParams(new Gallery.LayoutParams(screenWidth, screenHeight));
+            zoomedView = null;
+        }
+        scale = 1f;
+        zooming = false;
+        lastSpacing = 0f;
+        currentSpacing = 0f;
+    }
 
     /** The gallery holds one selection listener, so the caption listener that replaces this one calls it. */
     final AdapterView.OnItemSelectedListener zoomReset = new GallerySelectionListener();
@@ -362,11 +400,9 @@
 
         @Override
         public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-            // Each new selection starts unzoomed and ends any pinch that was in progress.
-            scale = 1f;
-            zooming = false;
-            lastSpacing = 0f;
-            currentSpacing = 0f;
+            // Each new selection starts unzoomed and ends any pinch that was in progress; the
+            // photo left behind is put back to full-screen size.
+            resetZoom();
         }
 
         @Override
